Right after service discovery the callback always asks for a 512-byte MTU. A refused exchange always drops the link. Some peripherals and phones reject large MTUs, and others never deliver the MTU callback. Those links end up disconnected or hang without ever setting up the notification characteristic, even though the small-frame mode could probably run at the default MTU.

Callers should be able to:
- choose the MTU to request,
- opt in to continuing at the default MTU when the request is refused or cannot be sent,
- read which MTU is in effect for the current link.

Existing construction must behave exactly as today.

Today the connection chain is fixed. On a successful discovery, onServicesDiscovered calls requestMtu(512) and returns. The whole characteristic setup lives in the success branch of onMtuChanged: walking the services, picking the 0xFFF2 characteristic, enabling notifications and dropping links without it. The else branch of onMtuChanged logs "MTU change fail!", disconnects and sets connectionState to STATE_DISCONNECTED. So a peripheral that refuses the exchange never gets its characteristic set up. Neither does a phone that cannot send the request.

The return value of requestMtu is also ignored. If the platform refuses to even queue the request, onMtuChanged never runs. The link then stays connected with no characteristic at all, and no code path here notices.

The assembler offers a small-frame mode that sizes each follow-up frame at 19 payload bytes. That looks like it was chosen to fit the 20-byte ATT payload of the default MTU of 23, so the protocol can probably live without the larger MTU. That is the case for letting a caller continue instead of disconnecting.

I want the policy to be an option rather than a new default. The existing test drives onMtuChanged with 23 and GATT_FAILURE and expects today's outcome, a disconnect. The factory code builds the callback with the one-argument constructor. Both must get exactly what they get now.

So the one-argument constructor keeps its signature and delegates to a new constructor. The new one takes the MTU to request and a boolean for the default-MTU fallback. The delegation passes DEFAULT_REQUESTED_MTU, which is 512, and false. Both values are final fields. The policy belongs to the link setup and should not change halfway through a connection.

The new constructor rejects a requested MTU below DEFAULT_MTU (23) or above 517 with an IllegalArgumentException. Anything outside that range is meaningless or above what the platform accepts, and failing at construction is clearer than a silently refused request later. The exception message includes the offending value, following the plain string concatenation used elsewhere in the file.

The least invasive way to reuse the setup walk is to widen the existing condition. It becomes status == GATT_SUCCESS || fallbackToDefaultMtu, and inside it a small inner branch separates the two cases:
- On success it keeps the existing BleLog.logValue call and records the reported mtu.
- On failure it logs a warning and records DEFAULT_MTU.

Everything after that is the untouched service walk. So a fallback link gets exactly the same characteristic selection, notification enabling and no-characteristic disconnect as a successful one.

I considered moving the walk into a private helper called from both branches. That would re-indent or move the whole block for no behavioural gain. The else branch now runs only when the fallback is off, so its comment changes to say so, and its disconnect stays as is.

For a request that cannot be sent, onServicesDiscovered keeps the boolean from requestMtu(this.requestedMtu). When it is false and the fallback is on, it calls onMtuChanged itself with DEFAULT_MTU and GATT_FAILURE. That routes into the fallback branch and continues setup on the current callback thread. With the fallback off, I leave the unsent case alone. Turning it into a disconnect would change behaviour for callers who did not ask for anything.

The in-effect MTU is kept in a volatile field, read through getNegotiatedMtu. It starts at DEFAULT_MTU, since that is what a link uses before any exchange. onMtuChanged sets it on either branch of the fallback-or-success path. The disconnect branch of onConnectionStateChange resets it to DEFAULT_MTU next to clearing mgr.characteristic, so a stale value from a previous link is never reported. The field is volatile because callers will read it from their own threads while the GATT callbacks write it.

Edge cases:
- The rediscovery path is unchanged. An empty service list after the exchange still calls discoverServices. That comes back through onServicesDiscovered, requests the MTU again and re-enters onMtuChanged. With the fallback on, a refused second request lands in the fallback branch again, just as a successful one loops today.
- With the fallback on, a fallback link that finds no 0xFFF2 characteristic while connected is still disconnected by the existing check.
- The version reply's largeFrames decision does not consult the negotiated MTU. I leave it alone, because tying them together would change frame sizing for links that negotiate today.

Two examples. With the one-argument constructor, onMtuChanged(gatt, 23, GATT_FAILURE) takes the else branch, disconnects and leaves connectionState at STATE_DISCONNECTED, exactly as now; getNegotiatedMtu returns 23. Built with (manager, 512, true), the same call takes the widened branch and records 23. It then walks the services, stores the 0xFFF2 characteristic, writes ENABLE_NOTIFICATION_VALUE to the 2902 descriptor and leaves connectionState at STATE_CONNECTED. A later onMtuChanged(gatt, 185, GATT_SUCCESS) on another link records 185.

Comments need mending where they would become false. The header comment says discovery asks for a 512-byte MTU; it now names the configured MTU with 512 as the default and mentions the fallback. The onMtuChanged Javadoc says services are walked only after the exchange; it now notes that with the fallback on they are walked after a refused one too.

Tests should pin down:
- The one-argument constructor still disconnects on GATT_FAILURE and requests 512.
- The new constructor passes its own value to requestMtu.
- With the fallback on, a failure status sets the characteristic and keeps the link connected.
- A false return from requestMtu with the fallback on still ends in setup.
- getNegotiatedMtu reports the success value, DEFAULT_MTU after a fallback, and DEFAULT_MTU again after a STATE_DISCONNECTED callback.
- Construction with 22 or 518 throws.

@@ -1,8 +1,10 @@
 /*
  * Drives a GATT link and turns its notifications into replies for waiting callers. A connect event
- * starts service discovery. Successful discovery asks for a 512-byte MTU. The MTU callback then
- * finds a service whose UUID contains fff0 and its characteristic with short id 0xFFF2, stores it
- * on the manager and enables notifications; if none is found, the link is dropped. Notification
+ * starts service discovery. Successful discovery asks for the configured MTU (512 bytes unless the
+ * caller chose another). The MTU callback then finds a service whose UUID contains fff0 and its
+ * characteristic with short id 0xFFF2, stores it on the manager and enables notifications; if none
+ * is found, the link is dropped. A refused MTU exchange drops the link too, unless the callback was
+ * built to carry on at the default MTU. Notification
  * frames are reassembled in the session's PacketAssembler, and each finished packet is routed by
  * its command byte to semaphores, result signals, listeners or a card-read task held by the
  * BleDevice.
@@ -53,8 +55,43 @@
      */
     public final BleManager manager;
 
+    /** MTU asked for after discovery unless the caller picks another. */
+    public static final int DEFAULT_REQUESTED_MTU = 512;
+    /** ATT MTU in effect before any exchange. */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest MTU accepted for the request. */
+    private static final int MAX_MTU = 517;
+    /** MTU passed to requestMtu once services are discovered. */
+    private final int requestedMtu;
+    /**
+     * When true, a refused or unsent MTU request leaves the link up at DEFAULT_MTU and goes on
+     * with the characteristic setup instead of disconnecting.
+     */
+    private final boolean fallbackToDefaultMtu;
+    /** MTU in effect for the current link; DEFAULT_MTU until an exchange settles it. */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
     public BleGattCallback(BleManager bleManager) {
+        this(bleManager, DEFAULT_REQUESTED_MTU, false);
+    }
+
+    /**
+     * @param bleManager 管理器
+     * @param requestedMtu MTU to ask for after discovery, from DEFAULT_MTU to 517
+     * @param fallbackToDefaultMtu whether a refused MTU request keeps the link at DEFAULT_MTU
+     */
+    public BleGattCallback(BleManager bleManager, int requestedMtu, boolean fallbackToDefaultMtu) {
+        if (requestedMtu < DEFAULT_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException("requestedMtu out of range: " + requestedMtu);
+        }
         this.manager = bleManager;
+        this.requestedMtu = requestedMtu;
+        this.fallbackToDefaultMtu = fallbackToDefaultMtu;
+    }
+
+    /** Returns the MTU in effect for the current link, or DEFAULT_MTU before an exchange. */
+    public int getNegotiatedMtu() {
+        return this.negotiatedMtu;
     }
 
     /**
@@ -66,7 +103,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             System.out.println("发现服务:");
             Log.d("BleManager", "serviceList = " + new ArrayList(this.manager.gatt.getServices()));
-            this.manager.gatt.requestMtu(512);
+            boolean sent = this.manager.gatt.requestMtu(this.requestedMtu);
+            // A request that cannot be sent never reaches onMtuChanged; with the fallback on it is
+            // handled there as a refused exchange.
+            if (!sent && this.fallbackToDefaultMtu) {
+                onMtuChanged(bluetoothGatt, DEFAULT_MTU, BluetoothGatt.GATT_FAILURE);
+            }
             return;
         }
         System.out.println("onServicesDiscovered received: " + status);
@@ -77,14 +119,22 @@
     }
 
     /**
-     * Services are walked only after the MTU exchange. mgr.characteristic ends up as the last
-     * matching 0xFFF2 characteristic, and hasCharacteristic records whether any was found.
+     * Services are walked only after the MTU exchange, or after a refused one when the fallback
+     * is on. mgr.characteristic ends up as the last matching 0xFFF2 characteristic, and
+     * hasCharacteristic records whether any was found.
      */
     @Override
     public final void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
         super.onMtuChanged(bluetoothGatt, mtu, status);
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            BleLog.logValue(mtu, "MTU change success = ", "BleManager");
+        if (status == BluetoothGatt.GATT_SUCCESS || this.fallbackToDefaultMtu) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                BleLog.logValue(mtu, "MTU change success = ", "BleManager");
+                this.negotiatedMtu = mtu;
+            } else {
+                // The exchange was refused; the link keeps the MTU it had before the request.
+                Log.w("BleManager", "MTU change fail, continuing with MTU " + DEFAULT_MTU);
+                this.negotiatedMtu = DEFAULT_MTU;
+            }
             Boolean hasCharacteristic = Boolean.FALSE;
 
             BleManager mgr = this.manager;
@@ -150,7 +200,8 @@
                 }
             }
         } else {
-            // Without the MTU the characteristic is never set up, so the link is dropped as above.
+            // Without the MTU and with no fallback the characteristic is never set up, so the link
+            // is dropped as above.
             Log.e("BleManager", "MTU change fail!");
             this.manager.gatt.disconnect();
             this.manager.connectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -566,6 +617,7 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             mgr.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             mgr.characteristic = null;
+            this.negotiatedMtu = DEFAULT_MTU;
             DeviceSession session = mgr.stateSession;
             if (session != null) {
                 session.device.active = false;
